The EV charger map tests check the two stub points unevenly. Only the second marker's icon is verified, and the second charger's dialog is checked only for its link. No test closes a details dialog, or checks that the markers survive a trip to the list page and back. A charger with the wrong icon, wrong dialog text, or markers lost or doubled on return could slip through.

Please cover both points equally on the map, in their details and against the list, including closing the details and returning to the map. Keep every existing check.

The test class promises to cover the points on the map, their details and their list, but the two points do not get the same attention. In `markersWithTheServiceIcon` both markers have their content description compared, yet the icon pixel is sampled only on `markers.getChildAt(1)`. The first marker could sit on its placeholder forever and the test would stay green.

The dialogs are uneven in the same way. For the second charger the check I have in front of me is `links(details(1))`, which compares one mail link and nothing else. A dialog with that link under the wrong name, or with the socket line missing, satisfies it. The first charger's dialog is probably compared in full earlier in the same test, so the gap is on the second point.

There are also two steps a user takes all the time that these lines never perform. Nobody presses the button that closes a dialog, so a dialog that cannot be dismissed goes unnoticed. And nothing looks at the markers again after the list page has been opened and left, although that is where a map is likely to lose its markers or add a second set. The location test next door goes through such returns too, judging by its comment, but its subject is the listener.

The icon is the simplest to settle. I move the marker assertions into `checkMarkers` and loop the pixel check over every child. The expected colour is computed once from the icon's file name, since both points belong to the same service and should carry the same icon. The test itself keeps its title assertion and then calls the helper, so the two content descriptions and the second marker's icon are still checked exactly as before.

As an example, suppose the first marker never receives its loaded bitmap. Today `marker` is child 1, the pixel at (4, 4) of that child matches `iconColour`, and the test passes. With the loop, index 0 is sampled first, `Host.settle` should give up on it, and `assertTrue` fails. When both icons load, both iterations pass and the result is what it is now.

For the dialog texts I could spell out the second charger's lines as a literal list. I prefer comparing each dialog with the row of the same point in the list, because the list test already states what the rows hold, at least for the first one in full and probably for the second as well. If the rows are pinned there and the dialogs are pinned to the rows, the second charger's lines stay written out in full only once and the two pages are also forced to agree, which is worth checking for its own sake.

The one known difference is the button: the dialog ends with OK and a row does not. So `detailsSayWhatTheListSays` copies the row's texts, appends "OK" and expects equality. If the second dialog lacked its socket line while the row had it, the present link check would still see its single mail link and pass; the new comparison has an expected list one element longer than the dialog's and fails. I copy into a fresh `ArrayList` because I do not want to assume that what `Host.texts` returns can be changed.

Closing needs a way to find the button. I do not know an id for it from these lines, so `closeDetails` searches the decor view for the text "OK" with `findViewsWithText`. That method matches on containment and ignores case, so I assert that exactly one view is found before clicking it. None of the stub texts I know contains those two letters in sequence; if one ever does, the count fails loudly instead of the wrong view being tapped.

There is a trap in `details` once dialogs start closing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. If a second tap on the same marker opened nothing, the helper would happily return the old decor view and its old texts would look right. I therefore assert `isShowing()` in `details` before handing out the view. For a dialog that has just opened this changes nothing, so the existing callers should be unaffected.

With that in place, `detailsCloseAndOpenAgain` taps markers 0, 1 and 0 again, each time comparing the dialog's first text with the marker's own content description and then closing it. The third tap is the interesting one: it asks for a dialog that has been dismissed already. The dismissal itself goes through `Host.settle`, since a button may post its dismissal to the main looper rather than finish it inside the click.

For the return from the list, the `map` and `markers` fields filled by the `@Before` are a problem. The fragment may keep its view or build a new one, and in the second case the fields point at a detached tree whose two children would still look perfect. So I take the lookup out of `openMap` into `readMap`, which fetches the page's current view and waits for two markers again. `openMap` calls it as its last step, so the setup does the same work in the same order.

The new return test makes two round trips and runs `checkMarkers` after each. The helper also states the count of 2 outright. A wait for two children can be satisfied at a passing moment, so a map that already holds four when it comes back fails the wait, and one that grows to four before `checkMarkers` runs fails the count. A set added later than that could still escape on the first trip, which is one more reason to go round twice. At the end I open the second marker's details to see that the markers still respond to a tap.

Opening the list is now needed in three tests, so the click, the lookup of the recycler view and the wait for two rows move into `openList`, which returns the `RecyclerView`. `listPageShowsThemAll` uses it and keeps its row comparisons. The helper clicks through the `map` field, which is correct on the second trip only because `readMap` has refreshed it. I leave the location test alone: it has its own purpose and these helpers add nothing to it.

What remains to be verified by running it is the app's behaviour: that OK is itself the clickable view, and that the map really returns with one set of markers. If either is not so, the failure is a finding about the app or a detail of the helper, and not something to relax. The only import I need is `android.app.Dialog`, and the class comment should mention that every point is now checked in each place and that the fields are read afresh after a return.

@@ -2,7 +2,9 @@
  * Tests the EV chargers e-service: from the transport category, it opens the map of the stub's
  * points of interest, then each marker's detail dialog and the list page. The @Before reaches the
  * map through the home page and the category's service list. It keeps the map view and the marker
- * container that every test reads from. Marker icons and dialog texts come from the stub's data.
+ * container that every test reads from; a test that returns from the list reads them afresh.
+ * Marker icons and dialog texts come from the stub's data. Every point is checked in each place:
+ * its marker, its dialog and its row in the list.
  * The location test checks by reflection that coming back to the map does not register its
  * location listener again.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -65,6 +68,11 @@
         activity = Tabs.open("en");
         Tabs.page(activity, HomePageFragment.class).navigateToEServiceMenuPage(TRANSPORT);
         Tabs.pick(Tabs.page(activity, EServiceMenuFragment.class).getView().findViewById(R.id.service_fragment_list), "EV chargers");
+        readMap();
+    }
+
+    /** Reads the map page that is on top, and waits until its points have their markers. */
+    private void readMap() {
         map = Tabs.page(activity, POIFragment.class).getView();
         // The markers sit in the first child of the map fragment's view, filled after the data
         // loads, hence the wait for two children.
@@ -75,20 +83,42 @@
     @Test
     public void markersWithTheServiceIcon() {
         assertEquals("Chargers", ((TextView) map.findViewById(R.id.toolbar_title)).getText().toString());
+        checkMarkers();
+    }
+
+    /** Checks that the markers name the stub's points, in its order, and that each shows the service's icon. */
+    private void checkMarkers() {
+        assertEquals(2, markers.getChildCount());
         assertEquals("Kvaternik Square charger", markers.getChildAt(0).getContentDescription());
         assertEquals("Savska charger", markers.getChildAt(1).getContentDescription());
         // The stub draws each icon in a colour that follows its file name.
         int iconColour = 0xFF303030 | ("charger.png".hashCode() & 0xcfcfcf);
-        ImageView marker = (ImageView) markers.getChildAt(1);
-        // Pixel (4, 4) is sampled once the loaded bitmap has replaced the placeholder.
-        assertTrue(Host.settle(() -> ((BitmapDrawable) marker.getDrawable()).getBitmap().getPixel(4, 4) == iconColour));
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            ImageView marker = (ImageView) markers.getChildAt(i);
+            // Pixel (4, 4) is sampled once the loaded bitmap has replaced the placeholder.
+            assertTrue(Host.settle(() -> ((BitmapDrawable) marker.getDrawable()).getBitmap().getPixel(4, 4) == iconColour));
+        }
     }
 
     /** The detail dialog that a tap on the marker opens. */
     private View details(int marker) {
         markers.getChildAt(marker).performClick();
-        // A tap on a marker opens a dialog, read from its window's decor view.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A tap on a marker opens a dialog, read from its window's decor view. The latest dialog
+        // stays known after it is closed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Closes the open detail dialog with its OK button. */
+    private static void closeDetails() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ArrayList<View> buttons = new ArrayList<>();
+        // The search also finds texts that only contain the word, hence the check for a single one.
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, "OK", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, buttons.size());
+        buttons.get(0).performClick();
+        assertTrue(Host.settle(() -> !dialog.isShowing()));
     }
 
     /** The URLs that the dialog's property lines link to. */
@@ -116,6 +146,47 @@
         assertEquals(List.of("mailto:punionice@example.com"), links(details(1)));
     }
 
+    /** The OK button closes the details, and a marker that was tapped before opens them again. */
+    @Test
+    public void detailsCloseAndOpenAgain() {
+        for (int marker : new int[] {0, 1, 0}) {
+            // The dialog is headed by the name that its marker carries.
+            assertEquals(markers.getChildAt(marker).getContentDescription(), Host.texts(details(marker)).get(0));
+            closeDetails();
+        }
+    }
+
+    /** Each point's details say the same as its row in the list, followed by the button that closes them. */
+    @Test
+    public void detailsSayWhatTheListSays() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            dialogs.add(Host.texts(details(i)));
+            closeDetails();
+        }
+        // The rows follow the stub's order, as the markers do.
+        RecyclerView list = openList();
+        for (int i = 0; i < dialogs.size(); i++) {
+            List<String> expected = new ArrayList<>(Host.texts(list.getChildAt(i)));
+            expected.add("OK");
+            assertEquals(expected, dialogs.get(i));
+        }
+    }
+
+    /** Coming back from its list, the map shows each point once, and its markers still open their details. */
+    @Test
+    public void mapComingBackFromItsListKeepsItsMarkers() {
+        for (int visit = 0; visit < 2; visit++) {
+            openList();
+            activity.onBackPressed();
+            // The page may have built a new view, so the map and its markers are read again.
+            readMap();
+            checkMarkers();
+        }
+        assertEquals("Savska charger", Host.texts(details(1)).get(0));
+        closeDetails();
+    }
+
     /** With the location allowed, the map listens for the user's place once, however often it comes back from its list. */
     @Test
     public void mapComingBackFromItsListListensOnce() throws ReflectiveOperationException {
@@ -137,12 +208,18 @@
         assertEquals(1, ((List<?>) listeners.get(manager)).size());
     }
 
-    @Test
-    public void listPageShowsThemAll() {
+    /** Opens the list page from the map, and waits for its rows. */
+    private RecyclerView openList() {
         map.findViewById(R.id.pois_icon).performClick();
         RecyclerView list = Tabs.page(activity, POIsFragment.class).getView().findViewById(R.id.recycler_view);
         // Both stub points show as rows in the list.
         assertTrue(Host.settle(() -> list.getChildCount() == 2));
+        return list;
+    }
+
+    @Test
+    public void listPageShowsThemAll() {
+        RecyclerView list = openList();
         assertEquals(List.of("Kvaternik Square charger", "2 sockets, 22 kW", "Web: http://localhost:18080/pages/energy.html",
                 "Phone: +385 1 555 0101"), Host.texts(list.getChildAt(0)));
         // The second row has no web or phone line, only its e-mail line.
